The TV guide source name step accepts a blank name. If the user clears the field, or types only spaces, and presses OK, the host activity receives an empty string as a successful result, and the source ends up with nothing to identify it by. Leaving the field blank should bring back the last name it held. While there has been no name at all, OK should be unavailable and finishing the editor should keep focus on the field. The field should also show the name without surrounding spaces, exactly as it will be returned.

The only place where this step looks at what was typed is the OK branch of the click handler. It takes the title of the name row, trims it, puts it under EXTRA_SOURCE_NAME_VALUE and sets RESULT_OK. Nothing there asks whether anything remains after the trim, so an empty string is handed over as a perfectly good result.

Two inputs make this concrete. With the title "  News  " the extra is "News", which is right, though nothing writes the trimmed form back into the row, so the user confirms a text that differs slightly from the one returned. With three spaces as the title, the trim yields "" and the host gets RESULT_OK with an empty name. The host cannot tell that from a deliberate choice, because it also falls back to "" itself when the extra is missing.

The smallest remedy would be a check inside the OK branch that skips setResult for a blank title. I don't like it, because the click is still passed to the base class afterwards, which probably closes the step. The user would press OK, see the screen go away, and find that nothing was saved, with no hint why. Returning early before the base call would avoid the closing but leave a button that silently does nothing. The rule belongs earlier, at the moment the user finishes editing the row, so that by the time OK can be pressed there is something valid to return.

Leanback offers two callbacks for that moment: onGuidedActionEditedAndProceed when the user finishes with the keyboard's action, and onGuidedActionEditCanceled when they back out of the editor. The names suggest that the second discards the text, but Leanback writes the editor's content into the action before calling either one. Handling only the first would therefore leave a hole: clear the field, press Back, press OK. Both have to run the same step, and I restrict it to ACTION_ID_ENTER_NAME in each.

That shared step, applyEnteredName, reads the trimmed title. If it isn't empty it becomes lastName; then the row is given lastName if its title differs from it. So a row holding "News" that is cleared to three spaces goes back to "News", and one edited to "  Sports  " shows "Sports" and remembers that. Falling back to the last accepted name, and not to the one the host started with, means that a slip after a good edit doesn't throw that edit away.

There remains the case with nothing to fall back to. The host can start with an empty name, and then lastName stays "" until the user types something. Here OK has to be disabled, and it becomes enabled with the first real name. Leanback ignores clicks on a disabled action, so the OK branch needs no second guard. Cancel isn't touched, so the user always has a way out of the step.

Focus deserves a thought in that same case. After the keyboard action Leanback moves to whatever action id the callback returns. With no name yet, moving on towards a greyed button is pointless, so I return GuidedAction.ACTION_ID_CURRENT and focus stays on the row. In every other case I return what the superclass answers. I still call the superclass in both callbacks, whatever the outcome, since the base fragment may do work of its own there; that order is worth checking against it.

The starting state needs the same treatment, so applyEnteredName also runs from onViewCreated. It must sit outside the savedInstanceState check. On first creation it runs after the action list has been replaced with its copy, so it works on the list in use. After a restore, Leanback brings back the title of an editable action, but lastName and the enabled state of OK are not saved. Deriving both from the title at that point makes extra saved state unnecessary: a restored "Sports" sets lastName to "Sports" and leaves OK enabled.

Changing a GuidedAction doesn't redraw it, so the row and the OK button each need a change notification. I send one only when the title or the enabled flag really differs. That keeps the usual case, where "News" is edited to "Movies", from causing needless rebinding of either item.

The trimming expression would now be needed in two places, so it moves into enteredName, and the OK branch uses that as well. The returned value for any non-blank name is therefore computed just as before: "  News  " still gives "News". The extra key and the action ids keep their values, and the result is still set before the click reaches the base class. I also extend the file's header comment, because refusing blank names is now part of what this step promises.

Tests should pin the blank paths through both callbacks: a row with "News" set to spaces ends as "News" with OK enabled. A start with an empty name should have OK disabled, ACTION_ID_CURRENT returned for a blank edit, and OK enabled after "News" is entered. A recreated fragment with a typed title should keep that title as its fallback. Finally, "  News  " should show as "News" in the row and arrive as "News" in the extra.

@@ -2,7 +2,8 @@
  * Lets the user edit a TV guide source name in a Leanback guided step and returns the trimmed text
  * to the host activity. The editable row starts from the host activity's current name, and OK and
  * Cancel are button actions. Only OK puts a result extra, and it does so before the click is
- * handed to the base class.
+ * handed to the base class. A blank name is not accepted: leaving the row blank brings back the
+ * last name it held, and OK stays disabled while there has been none.
  */
 package edit.tvplayer.tv.settings.ui.tvguide
 
@@ -19,6 +20,12 @@
 
 @SuppressLint("RestrictedApi")
 class TvGuideSourceNameFragment : BaseGuidedStepFragment() {
+    /**
+     * The name the row goes back to when it is left blank. Empty until there has been a name.
+     */
+    private var lastName = ""
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs only on first creation, not after a restore, and replaces the action list with a
@@ -26,6 +33,10 @@
         if (savedInstanceState == null) {
             actions = actions.toMutableList()
         }
+
+        // Needed after a restore too: the fallback name and the state of OK are not saved, both
+        // follow from the title of the row.
+        applyEnteredName()
     }
 
 
@@ -77,7 +88,7 @@
                     Intent().let { intent ->
                         intent.putExtra(
                             EXTRA_SOURCE_NAME_VALUE,
-                            findActionById(ACTION_ID_ENTER_NAME).title.trim().toString()
+                            enteredName()
                         )
                         activity?.setResult(Activity.RESULT_OK, intent)
                     }
@@ -89,12 +100,69 @@
     }
 
 
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+        val isNameAction = action.id == ACTION_ID_ENTER_NAME
+        if (isNameAction) {
+            applyEnteredName()
+        }
+
+        val nextActionId = super.onGuidedActionEditedAndProceed(action)
+
+        // Without a name there is nothing to confirm yet, so the focus stays on the row.
+        return if (isNameAction && lastName.isEmpty()) GuidedAction.ACTION_ID_CURRENT else nextActionId
+    }
+
+
+    override fun onGuidedActionEditCanceled(action: GuidedAction) {
+        // Leanback keeps the typed text in the action even when the editor is left with Back.
+        if (action.id == ACTION_ID_ENTER_NAME) {
+            applyEnteredName()
+        }
+
+        super.onGuidedActionEditCanceled(action)
+    }
+
+
     override fun getEditActionId(): Long {
         return ACTION_ID_ENTER_NAME
     }
 
 
     override fun resetEditAction() {
+    }
+
+
+    private fun enteredName(): String {
+        return findActionById(ACTION_ID_ENTER_NAME).title.trim().toString()
+    }
+
+
+    /**
+     * Shows the entered name as it will be returned, or the last name if the row was left blank.
+     */
+    private fun applyEnteredName() {
+        val name = enteredName()
+        if (name.isNotEmpty()) {
+            lastName = name
+        }
+
+        val nameAction = findActionById(ACTION_ID_ENTER_NAME)
+        if (nameAction.title.toString() != lastName) {
+            nameAction.title = lastName
+            notifyActionChanged(findActionPositionById(ACTION_ID_ENTER_NAME))
+        }
+
+        updateOkAction()
+    }
+
+
+    private fun updateOkAction() {
+        val okAction = findButtonActionById(ACTION_ID_OK) ?: return
+        val hasName = lastName.isNotEmpty()
+        if (okAction.isEnabled != hasName) {
+            okAction.isEnabled = hasName
+            notifyButtonActionChanged(findButtonActionPositionById(ACTION_ID_OK))
+        }
     }
 
 
